A member list can tick or untick any ChannelMember, and the member has no way to refuse. A picker that shows someone whose choice is already decided, such as a person who must stay ticked, has to remember that elsewhere and guard every call that changes the selection. Let a list fix a member's selection, either ticked or unticked, so that ordinary selection calls leave it alone until it is released, and let callers ask whether it is fixed. This must survive parcelling but stay out of the JSON. Members nobody has fixed must behave exactly as today.

ChannelMember carries two pieces of component-internal state, select and online. The select flag is what a list reads through isSelect() and changes through select(isSelect). At present select(isSelect) assigns its argument to the field and does nothing else, so the last caller always wins. That is fine when every row is a free choice, but the object has no way to express that a row is not one.

The need appears in any picker with a decided member. Someone who already belongs to the result should stay ticked, and someone who may not be chosen should stay unticked. Today the screen has to keep its own set of such members and check it before each select call, including the calls made by a "select all" or "clear" action. One forgotten check silently changes the state. Since the flag lives on the member, the rule that protects it belongs there too.

I put the rule inside select(isSelect) itself: if the selection is locked, the method returns before the assignment. That call comes from the ShowListItem interface, so generic list code that only knows the interface respects the lock without learning about it. A separate guarded method would not help here, because existing code would go on calling the unguarded one. Throwing an exception would also be wrong, since a "clear" loop over a mixed list is a legitimate operation and should simply skip the fixed rows.

Locking takes the wanted state as an argument. With a lock that only froze the current value, the caller would have to call select first and lock second, and on a member that is already locked the first call would be ignored. With lockSelect(isSelect), the state and the lock are set together, and a second lockSelect call can replace the fixed value. unlockSelect() only releases the lock and leaves the flag as it was, so a row does not flip visually when it becomes free again. isSelectLocked() lets an adapter draw a fixed row differently.

Take a member whose select is false. Under the present lines, select(true) followed by select(false) leaves isSelect() at false, whatever the screen intended. Under the new lines, lockSelect(true) followed by select(false) leaves isSelect() at true. After unlockSelect() it is still true, and the next select(false) brings it to false. A member that was never locked takes the same assignment as before, because the new field starts at false.

The obvious place for the new state would be another constructor parameter next to select and online. I decide against that. A default value in Kotlin does not help Java code that passes every argument, and such code would stop compiling if the parameter list grew. Whether any exists still has to be checked, but a property in the class body avoids the question. The constructor keeps its shape, and the lock is always set after construction.

JSON needs a decision as well. ChannelNotifyMessage builds its List of ChannelMember with gson.fromJson, so Gson works on this class directly, and by default it maps ordinary fields. I mark the lock @Transient, because Gson's default rules exclude transient fields both when writing and when reading. The lock is state of one screen, and neither a server nor saved JSON should see it or be able to set it. The consequence is that a member rebuilt from JSON always starts unlocked, which is the right starting point for a new list.

A Parcel is different, because it is how a picker's members travel between screens. If the lock were dropped there, a fixed member would arrive ticked but free to untick. writeToParcel currently ends with select and then online, each as an int of 1 or 0, and CREATOR reads by position. I therefore append the lock as one more int at the very end and read it last. In createFromParcel the constructor arguments are evaluated first and the lock is read in an apply block on the finished object, so the reading order matches the writing order. Because the constructor sets select directly, the lock cannot block the restored value.

Equality is unaffected. The header says it uses only the channel and user ids, so a locked and an unlocked copy of the same membership stay equal, just as a ticked and an unticked one do. The header comment should mention the lock, because a reader who sees select(isSelect) having no effect needs to find the reason quickly.

Tests should pin down a few things. A fresh member toggles normally and reports that it is not locked. Locking at true ignores select(false), and locking at false ignores select(true). Unlocking keeps the value and makes it changeable again. A parcel round trip should preserve all four combinations of select and lock, and two members written one after the other should both read back correctly, which proves that the extra int is consumed. Finally, the JSON of a locked member should contain no trace of the lock.

@@ -3,7 +3,8 @@
  * and shown in member lists through ShowListItem. Equality uses only the channel and user ids. The
  * displayed name and pinyin come from User's provider first, with the stored values as fallback.
  * The object is written to a Parcel field by field, and CREATOR must read the fields back in
- * exactly that order.
+ * exactly that order. A list can lock the select flag of a member, and select() is then ignored
+ * until the lock is released.
  */
 package com.selnotro.atwork.infrastructure.model.channel
 
@@ -67,6 +68,14 @@
 ) : ShowListItem {
 
     /**
+     * True while the select flag is fixed. This is state of the list component only, so it is
+     * transient and stays out of the JSON. It is not a constructor parameter, because Java callers
+     * that pass every argument would no longer compile.
+     */
+    @Transient
+    private var selectLocked: Boolean = false
+
+    /**
      * Two members are equal when both the channel id and the user id match, so role, name and the
      * select flag are ignored. An instance of a subclass never equals one of this class, because
      * the classes must match.
@@ -123,8 +132,37 @@
 
     override fun isSelect(): Boolean = select
 
+    /**
+     * Sets the select flag. The call is ignored while the flag is locked, so code that ticks or
+     * clears a whole list can pass over fixed members without checking for them.
+     */
     override fun select(isSelect: Boolean) {
+        if (selectLocked) {
+            return
+        }
         this.select = isSelect
+    }
+
+    /**
+     * Returns whether the select flag is fixed, so that a list can show the member as not
+     * changeable.
+     */
+    fun isSelectLocked(): Boolean = selectLocked
+
+    /**
+     * Sets the select flag to [isSelect] and keeps it there until [unlockSelect] is called. Calling
+     * this on a member that is already locked replaces the fixed value.
+     */
+    fun lockSelect(isSelect: Boolean) {
+        this.select = isSelect
+        this.selectLocked = true
+    }
+
+    /**
+     * Releases the lock. The select flag keeps its current value and can be changed again.
+     */
+    fun unlockSelect() {
+        this.selectLocked = false
     }
 
     override fun getPhone(): String = ""
@@ -177,6 +215,8 @@
         }
         writeInt(if (select) 1 else 0)
         writeInt(if (online) 1 else 0)
+        // not a constructor argument, so it goes last and is read after the object is built
+        writeInt(if (selectLocked) 1 else 0)
     }
 
 
@@ -198,7 +238,11 @@
                     if (readInt() != 0) ChannelMemberRole.valueOf(readString()!!) else null,
                     readInt() != 0,
                     readInt() != 0
-                )
+                ).apply {
+                    // The constructor has already set the select flag, so restoring the lock here
+                    // cannot block it.
+                    selectLocked = readInt() != 0
+                }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ChannelMember>(size)
